The campus image viewer shows which page is on screen and how many there are, but swiping is the only way to move between images. In a large gallery, getting from the first picture to one near the end, or back again, takes one swipe per image. Let people tap the page indicator to see a list of all pages, with the current one marked, and pick one to go straight to it. The indicator must follow the jump just as it follows a swipe. A gallery with a single image should offer no such list.

The screen already knows everything a direct jump needs. It takes the total from the pager's adapter, writes a first indicator text for page 1, and registers a page change listener that rewrites the text whenever another page is selected. What it lacks is any way to act on that information. The indicator is only ever given text and no click handling is attached to it here, so the count tells the user how far away an image is without helping them get there.

With 12 images opened on the first, the indicator is formatted with 1 and 12. Reaching the ninth image today means eight swipes, and the listener fires on each page along the way. With the change, a tap on the indicator opens 12 entries with entry 0 marked. Choosing the entry at index 8 passes 8 to the pager, the listener receives position 8, and the text is formatted with 9 and 12, exactly as it would be after the eighth swipe.

I want the indicator itself to be the trigger, because it is the one element on this screen that is about position. A separate button would need a new layout element, and a seek bar would need one too, plus its own synchronisation with the pager. A platform AlertDialog with single-choice items needs no layout work: it scrolls when the list is long, and it marks the current page from the pager's current item. The entries can use the same viewpager_indicator string as the indicator, so no new text has to be written or translated, and the list reads the same way as the label that opened it.

That string is formatted in two places now, once with a literal 1 and once with position + 1, and the list would be a third. I prefer a small helper that takes the zero-based position and does the conversion in one spot. Passing 0 for the first text gives the same arguments as before, 1 and the adapter's count, and the listener's arguments do not change either. The choice handler does not touch the label at all. It only moves the pager, and the existing listener stays the single place that reacts to a page change. Picking the page already on screen therefore just closes the list, which is right, since the label is already correct.

The click listener should be attached only when the adapter holds more than one page. With a count of 1 the list would have a single, already marked entry, and with 0 it would be empty, so in both cases the indicator stays plain text. The side effect for larger galleries is that a clickable view takes the touches that start on it. If the layout places the indicator over the images, a swipe begun exactly on the label will probably no longer reach the pager. I accept that for a small label, but it is worth checking on a device.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance by a rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap be ignored while a list is already showing, so two dialogs cannot stack up and leave the first one untracked. The list is not reopened after a recreation; one more tap brings it back.

Nothing changes for whoever opens the screen. MediasActivity starts it with an Intent, and the new behaviour asks for no additional extra. The description at the top of the file speaks only of an indicator, so it should mention the list as well.

A UI test should open several images, tap the indicator, check that the marked entry matches the visible page, choose a later one, and assert both the pager's current item and the indicator text. A second case with one image should assert that tapping the indicator opens nothing. A third should recreate the activity with the list open and confirm that the dialog is gone.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen pager of campus images passed in the intent, opened at a given index, with a
- * text indicator of the current page and the total count.
+ * text indicator of the current page and the total count. Tapping the indicator opens a list of all
+ * pages to jump to.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +29,7 @@
     @Bind(R.id.indicator)
     TextView indicator;
     private BranchCampusImageAdapter mAdapter;
+    private AlertDialog mPageChooser;
 
     @Override
     protected BranchCampusImagePagerPresenter createPresenter() {
@@ -46,14 +51,20 @@
         mAdapter = new BranchCampusImageAdapter(mDataList, this);
         pager.setAdapter(mAdapter);
         // The first indicator text is formatted with page 1 and the adapter's count.
-        String indicatorText = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(indicatorText);
+        indicator.setText(getIndicatorText(0));
+        // With a single image there is nothing to jump to, so the indicator stays plain text.
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String msg = getString(R.string.viewpager_indicator, (position + 1), pager.getAdapter()
-                        .getCount());
-                indicator.setText(msg);
+                indicator.setText(getIndicatorText(position));
             }
         });
         // Set after the listener is added, so a non-zero start index updates the indicator; for
@@ -69,4 +80,42 @@
     protected boolean lightStatusBarMode() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Formats the indicator text for a zero-based page position.
+     */
+    private String getIndicatorText(int position) {
+        return getString(R.string.viewpager_indicator, (position + 1), pager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists all pages with the current one marked; choosing one moves the pager to it.
+     */
+    private void showPageChooser() {
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+        String[] pages = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getIndicatorText(i);
+        }
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener updates the indicator.
+                        pager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
